The update-download service repeats the same notification bookkeeping in several places. Pausing and resuming from the notification button each relabel the button and the message line, attach a fresh click action and re-post the notification, line for line. The failure path for starting the transfer is copied between the first start and the resume. The percent text and progress bar are written once when the notification is built and again on every progress tick. I'd like each of these to live in one place, so the two toggle states and the failure handling cannot drift apart. Visible behaviour must not change.

The service keeps three pieces of notification state: the manager, the built notification and its RemoteViews. Every later change mutates the RemoteViews and re-posts under the fixed notificationId. This happens in five spots. The first is showNotification, which writes "0%" into tv_notificationPercent and sets the bar to totalSize with 0 loaded. The second is updateNotificationProgress, which computes a percent and sets the same two views. The third and fourth are the two branches of NotificationReceiver, which relabel btn_notification and tv_notification_message, attach a PendingIntent and notify.

The receiver branches are the clearest duplication. DOWNLOADING uses the "down" and "pauseing" strings and PAUSE uses the "pause" and "downing" strings. Apart from that, both run the same four statements in the same order: button text, message text, setOnClickPendingIntent with the intent made at the top of onReceive, then notify. Anyone changing how a toggle looks has to change both branches in step. The PendingIntent is also created before the switch, so a tap after SUCCESS builds one and throws it away.

The failure handling is duplicated too. The catch in onStart and the catch in the PAUSE branch both print the stack trace, cancel the notification and call stopSelf. Only onStart carries a comment explaining why. The two catches describe one idea, giving up on a transfer that could not start, and they should be written once.

For the toggles, I'll add a private helper that takes the two string resource ids. It sets both texts, attaches a fresh createActionIntent() to the button and notifies. Each branch keeps its own pause or start call and its own state assignment, in the order it has today. DOWNLOADING pauses, shows the paused labels, then sets PAUSE. PAUSE sets DOWNLOADING, shows the running labels, then calls start, all inside the try. Keeping the state assignment out of the helper is deliberate. The two branches set it at different moments relative to the transfer call, and the PAUSE comment relies on the state already being DOWNLOADING if start throws.

I considered also routing the SUCCESS update in onProgress through that helper. It sets the button and message too, but it does not attach a new click intent, and it sets notification.defaults to DEFAULT_SOUND before notifying. Folding it in would need a flag or would quietly start attaching an intent where none is attached now. So I leave onProgress alone.

For failures, a second helper takes the exception, prints it, cancels notificationId and calls stopSelf. Both catch blocks shrink to a single call. The onStart comment about removing the notification before the service stops moves onto the helper, where it now covers both callers. If showNotification itself throws before the manager is assigned, the cancel fails exactly as it does today. That is not what this refactor is about, so I leave it.

For progress, I'll split updateNotificationProgress into a private method that only sets the percent text and the bar. updateNotificationProgress then calls it and re-posts. updateNotificationProgress is public, so its name and effect stay. showNotification then calls the new method with 0 in place of the literal "0%" and its own setProgressBar call. The worked comment about the percent formula moves with the formula, and I keep the formula exactly as written. Rewriting it as loaded times 100 over totalSize looks tidier but could round differently at some boundaries, and this change must not alter any visible number.

I need to check that 0 really reproduces "0%". With totalSize 1000 and loaded 0, 1000.0/0.0 is positive infinity and 100 divided by that is 0.0, so the text is "0%" and the bar is 0 of 1000, as now. With totalSize 0, 0.0/0.0 is NaN, and the int cast of NaN is 0, so "0%" again. A negative size gives negative infinity and then -0.0, which also casts to 0. In every case the bar call is setProgressBar(pb_notificationProgress, totalSize, 0, false), identical to the current line. A normal tick is unchanged as well: totalSize 1000 with loaded 250 still gives 100/4, shown as "25%" with the bar at 250 of 1000. The only reordering in showNotification is that the button text is set before the percent text rather than after. Both go into the same RemoteViews before the notification is built, so nothing observable differs.

The remaining differences are small. A fresh PendingIntent is now created only when a toggle actually happens, and no longer on a tap after SUCCESS, where it was never attached anyway. In the PAUSE branch, creating the intent now happens inside the try, so a failure there would go through the same abort path as a failing start. In the DOWNLOADING branch it stays outside any try, as before. The strings, the notification id, the broadcast action text shared with ForegroundUpdateAppService and the state machine are all untouched.

A test should drive the receiver twice from DOWNLOADING. It should check that the first tap leaves the state at PAUSE with the "down" and "pauseing" labels and one notify, and that the second leaves DOWNLOADING with the "pause" and "downing" labels and a start call. It should also pin down that a start that throws in either onStart or the PAUSE branch cancels notificationId and stops the service. A third case should check that showNotification renders "0%" with the bar at 0 of totalSize.

@@ -153,11 +153,10 @@
 
         remoteViews = new RemoteViews(getPackageName(), R.layout.notification_view);
         remoteViews.setTextViewText(R.id.tv_notification_appName, fileName);
-        remoteViews.setTextViewText(R.id.tv_notificationPercent, "0%");
         remoteViews.setTextViewText(R.id.btn_notification, AppContext.getString(R.string.txSystem_updateapp_pause));
-        // The bar's maximum is totalSize in bytes, so later updates pass loaded bytes directly;
-        // totalSize must be set before this call, as onStart does.
-        remoteViews.setProgressBar(R.id.pb_notificationProgress, totalSize, 0, false);
+        // Starts at "0%" with the bar at 0 of totalSize bytes; totalSize must be set before this
+        // call, as onStart does.
+        setProgressViews(0);
 
         PendingIntent pendingIntent = createActionIntent();
         // Only the button carries the broadcast intent that the receiver handles.
@@ -195,19 +194,34 @@
             showNotification(fileName);
             downloader.start();
         } catch (Exception e) {
-            e.printStackTrace();
-            // Removes the notification before the service stops.
-            notificationManager.cancel(notificationId);
-            stopSelf();
-        }
-    }
-
-    public void updateNotificationProgress(int loaded) {
+            abortDownload(e);
+        }
+    }
+
+    /**
+     * Shared failure path when the transfer cannot start: removes the notification before the
+     * service stops.
+     */
+    private void abortDownload(Exception e) {
+        e.printStackTrace();
+        notificationManager.cancel(notificationId);
+        stopSelf();
+    }
+
+    /**
+     * Writes the percent text and the progress bar; the bar's maximum is totalSize in bytes, so
+     * loaded bytes are passed directly.
+     */
+    private void setProgressViews(int loaded) {
         // Percent is 100 divided by total/loaded: totalSize 1000 and loaded 250 give 1000/250 = 4
         // and 100/4 = 25. The text shows "25%" while the bar shows 250 of 1000.
         int progress = (int) (100 / ((double) totalSize / (double) loaded));
         remoteViews.setTextViewText(R.id.tv_notificationPercent, progress + "%");
         remoteViews.setProgressBar(R.id.pb_notificationProgress, totalSize, loaded, false);
+    }
+
+    public void updateNotificationProgress(int loaded) {
+        setProgressViews(loaded);
         // Re-posting under the same id refreshes the notification with the updated views.
         notificationManager.notify(notificationId, notification);
     }
@@ -263,23 +277,29 @@
     public void onError(String errorMessage) {
     }
 
+    /**
+     * Relabels the button and the message line for a pause/resume toggle and re-posts the
+     * notification. A fresh PendingIntent is attached to the button on every toggle.
+     */
+    private void showToggleState(int buttonTextRes, int messageTextRes) {
+        remoteViews.setTextViewText(R.id.btn_notification, AppContext.getString(buttonTextRes));
+        remoteViews.setTextViewText(R.id.tv_notification_message, AppContext.getString(messageTextRes));
+        remoteViews.setOnClickPendingIntent(R.id.btn_notification, createActionIntent());
+        notificationManager.notify(notificationId, notification);
+    }
+
     private final class NotificationReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(downloadAction)) {
-                // A fresh PendingIntent is attached to the button on every toggle.
-                PendingIntent pendingIntent = createActionIntent();
                 // Only DOWNLOADING and PAUSE are handled, so a tap after SUCCESS does nothing.
                 switch (state){
                     case DOWNLOADING:
                         // Pauses, relabels the button and message as paused, then sets PAUSE so
                         // the next tap resumes.
                         downloader.pause();
-                        remoteViews.setTextViewText(R.id.btn_notification, AppContext.getString(R.string.txSystem_updateapp_down));
-                        remoteViews.setTextViewText(R.id.tv_notification_message, AppContext.getString(R.string.txSystem_updateapp_pauseing));
-                        remoteViews.setOnClickPendingIntent(R.id.btn_notification,pendingIntent);
-                        notificationManager.notify(notificationId,notification);
+                        showToggleState(R.string.txSystem_updateapp_down, R.string.txSystem_updateapp_pauseing);
                         state = UpdateState.PAUSE;
                         break;
                     case PAUSE:
@@ -287,15 +307,10 @@
                             // State switches before start. If start throws, the notification is
                             // cancelled and the service stops.
                             state=UpdateState.DOWNLOADING;
-                            remoteViews.setTextViewText(R.id.btn_notification,AppContext.getString(R.string.txSystem_updateapp_pause));
-                            remoteViews.setTextViewText(R.id.tv_notification_message,AppContext.getString(R.string.txSystem_updateapp_downing));
-                            remoteViews.setOnClickPendingIntent(R.id.btn_notification,pendingIntent);
-                            notificationManager.notify(notificationId,notification);
+                            showToggleState(R.string.txSystem_updateapp_pause, R.string.txSystem_updateapp_downing);
                             downloader.start();
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            notificationManager.cancel(notificationId);
-                            stopSelf();
+                            abortDownload(e);
                         }
                         break;
                 }
